The content beside the category menu does not follow the menu reliably. With the D-pad, every row the focus passes opens its category, so scrolling builds and discards content nobody wanted. The content is also tied to the row number: after the menu list reloads with other entries, a row can show another category's content, or old content can stay underneath.

A category should open only once the focus rests briefly on its row, or at once on a click or when the user moves left or right. After a reload or activity recreation, the open category should stay open and selected if it still exists.

Today menuSelected does two jobs in one call. It restyles the old and new rows, and it swaps the fragment in the content container. With D-pad input onItemSelected calls it directly, so each focus step removes the current fragment and adds a new one. The styling has to be immediate, because the user needs to see where the focus is. The fragment swap does not, and that is the part worth delaying.

Take a user who holds the down key from row 2 to row 5. The present lines remove the fragment for row 2, add one for row 3, remove it, add one for row 4, and finally add one for row 5. That makes three new CategoryFragment instances, of which only the last matters, and each of them probably starts loading its category. With a delay of 300 ms that restarts on each focus step, the rows are still highlighted one by one, but only the category of row 5 is opened.

The second problem is identity. The fragment tag is the row number, and the lookup by that tag decides whether the content is already right. Suppose the list holds the codes "a", "b", "c", the screen was entered with "c", and the user has opened "b" at row 1, so its fragment has the tag "1". If the list is delivered again as "b", "c", the observer looks for categoryMenuId and selects row 1, which is now "c". The position equals lastSectionPosition, so nothing is removed, and the tag "1" finds the fragment of "b". The menu then says "c" while the content shows "b".

A shorter list fails in another way. The old fragment is removed only while lastSectionPosition is below the adapter's itemCount. If row 5 was open and the new list has three entries, the removal is skipped, and the next category is added to the same container on top of the old one. For the row styling that check makes sense, but for the fragment it does not.

Recreating the activity has the same weakness. The fragment manager probably restores the old fragment, while mFragment starts as null, so a selection of a different row has nothing to remove and adds a second fragment. Both cases come from keeping a separate mFragment reference and a row number instead of asking what is in the container.

So I use the category code as the tag and ask the fragment manager which fragment is in the container. If its tag equals the wanted code, there is nothing to do. Otherwise I call replace, which clears whatever the container holds, including a restored fragment. The mFragment field then has no purpose and goes away, together with its import. This relies on codes being unique in the list, which the present search already assumes, because it stops at the first match.

I considered keeping the visited fragments and switching between them with hide and show, since the present code already has a show branch. That would make going back faster, but a long menu would keep many fragments alive, and scrolling quickly would still create one for every row passed. The delay addresses the cause, so I leave retention out.

The delay creates a new gap that I have to close. If the user presses right within the 300 ms, the focus could land in the old content just before it is replaced, and the focus would be lost with it. dispatchKeyEvent therefore opens the waiting category on key down of left or right and executes the pending transaction before the key reaches super. A click also opens at once, and it removes any request that is still waiting for the same row, so that one does not fire later.

A delayed commit can also run after the activity state has been saved, for example when the user leaves the screen just after moving the focus. FragmentManager throws IllegalStateException for a commit in that state. I check isStateSaved, keep the requested code, and open it in onResume. In onDestroy both delayed runnables are removed from the recyclerView.

Positioning after a load needs care too. The row must be chosen from the category that is open, or about to open, and only otherwise from the id the screen was entered with. If I read the open category only when the 500 ms have passed, a row that takes the focus on first layout might have been opened by then and would win over the entry id. So I fix the target when the list arrives, keep it until it has been used, and only highlight rows that D-pad focus reaches in between. A second delivery inside the 500 ms restarts the wait with the same target.

In the example above, the target after the reload is "b", taken from the tag of the open fragment. The new list has "b" at row 0, so row 0 is selected and the content is left alone. If "b" had vanished, the search would fall back to categoryMenuId, and then to row 0 as the present code does. With D-pad input the positioning also opens the chosen category directly, so it depends neither on the 300 ms delay nor on whether setSelection reports a row that is already selected.

With other input types the behaviour stays as it is: a selected row is only highlighted and a click opens it. I keep that distinction in the positioning step, so a screen used with a mouse does not start opening categories on its own. A null code or categoryName still throws through the !! calls, although the name is now read only when the category is really opened.

CategoryFragment casts its activity to AppListActivity to read pointChannel, and nothing here touches that. The tag does change from a row number to a code, so it still has to be checked that no other class looks the fragment up by its old tag. I consider that unlikely, because a row number is of little use outside this screen.

Tests should pin down the sequence and not only the end state. Moving quickly from row 2 to row 5 must open exactly one category, and going from an open row to its neighbour and back within 300 ms must leave the same fragment instance in place. A reload from "a", "b", "c" to "b", "c" with "b" open must select row 0 and keep the content. Pressing right straight after a move must show the new category first, and a request made just before the state is saved must be carried out on resume without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a category menu in a TvRecyclerView and, beside it, a CategoryFragment for the chosen
- * category, with each fragment tagged by its menu position. initData reads a category id from the
+ * category, with the fragment tagged by its category code. initData reads a category id from the
  * intent extra or URI query, asks the view model for the menu list, and once the list arrives
- * selects the matching row after a short delay. Selection runs through the item listener into
- * menuSelected, which restyles the old and new rows and then removes, adds or shows fragments.
- * With D-pad input, moving focus opens a category; with other input, only a click does. Back and
+ * selects the row of the open category, or else of that id, after a short delay. Selection runs
+ * through the item listener into highlightRow, and openPendingCategory replaces the fragment.
+ * With D-pad input, a category opens once the focus rests on its row or when left or right is
+ * pressed; with other input, only a click opens it. Back and
  * Escape may set mGoHome before the base class handles the key.
  */
 package com.lorvirel.appstore.newUI
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.lorvirel.appstore.base.BaseViewModelActivity
 import com.lorvirel.appstore.databinding.CategoryMenuBinding
 import com.lorvirel.appstore.newUI.detail.CategoryFragment
@@ -30,16 +30,32 @@
  */
 open class AppListActivity : BaseViewModelActivity<CategoryMenuViewModel>() {
 
+    companion object {
+        // How long the D-pad focus has to rest on a row before its category opens
+        private const val OPEN_CATEGORY_DELAY = 300L
+
+        // How long a loaded list gets for its layout before a row is selected
+        private const val SELECT_ROW_DELAY = 500L
+    }
+
     private lateinit var mBinding: CategoryMenuBinding
 
     // 上次选中的菜单view 和 焦点位置
     private var lastItemView: View? = null
     /**
      * Starts at 0, so a first selection of row 0 counts as the same position and skips the
-     * clearing branch in menuSelected.
+     * clearing branch in highlightRow.
      */
     private var lastSectionPosition = 0
-    private var mFragment: Fragment? = null
+
+    // Code of the category that is requested but not opened yet
+    private var pendingCategoryCode: String? = null
+    private val openCategoryRunnable = Runnable { openPendingCategory() }
+
+    // Code of the category whose row is selected after a load, null once that has happened
+    private var targetCategoryCode: String? = null
+    private val selectRowRunnable = Runnable { selectTargetRow() }
+
     /**
      * Stays null when neither the "classid" extra nor the query parameter exists, and in that case
      * getData requests no list.
@@ -56,12 +72,9 @@
     /**
      * The parameters shadow the fields of the same names, so this.lastItemView and
      * this.lastSectionPosition refer to the previous selection. Example: moving from row 2 to row
-     * 5 resets row 2's text, removes the current fragment, then adds or shows the fragment tagged
-     * "5". Selecting row 5 again skips the removal and only shows that fragment. A new fragment
-     * needs the list to be loaded and the entry's code and categoryName to be non-null, otherwise
-     * the !! calls throw.
-     */
-    private fun menuSelected(
+     * 5 resets row 2's text and highlights row 5. The open category is not touched here.
+     */
+    private fun highlightRow(
         view: TvRecyclerView,
         lastItemView: View,
         lastSectionPosition: Int
@@ -77,9 +90,6 @@
                         this.setBackgroundColor(Color.TRANSPARENT)
                         this.setTextColor(Color.WHITE)
                     }
-                mFragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
             }
         }
 
@@ -90,30 +100,50 @@
             this.setBackgroundResource(tv.huan.iot.R.drawable.drawable_focuse)
             this.setTextColor(Color.WHITE)     //选中时item的文字颜色
         }
-
-        // Finds a fragment only if one is still attached under this position's tag, for example
-        // when the same row is selected again.
-        mFragment = supportFragmentManager.findFragmentByTag("$lastSectionPosition")
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (mFragment == null) {
-            val categoryDalMenu = mViewModel.getListData().value!![lastSectionPosition]
-            mFragment = CategoryFragment.newInstance(
-                categoryDalMenu.code!!,
-                categoryDalMenu.categoryName!!
+    }
+
+    /**
+     * Requests the category of a focused row. Each call restarts the delay, so rows that the
+     * focus only passes are never opened.
+     */
+    private fun openCategoryDelayed(position: Int) {
+        // selectTargetRow is about to move the selection, so the row is only highlighted.
+        if (targetCategoryCode != null) {
+            return
+        }
+        pendingCategoryCode = mViewModel.getListData().value!![position].code!!
+        mBinding.recyclerView.removeCallbacks(openCategoryRunnable)
+        mBinding.recyclerView.postDelayed(openCategoryRunnable, OPEN_CATEGORY_DELAY)
+    }
+
+    /**
+     * Opens the requested category now, unless it is open already or no longer in the list.
+     */
+    private fun openPendingCategory() {
+        val code = pendingCategoryCode ?: return
+        mBinding.recyclerView.removeCallbacks(openCategoryRunnable)
+        // commit would throw once the state is saved, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingCategoryCode = null
+
+        if (openCategoryCode() == code) {
+            return
+        }
+        val category = mViewModel.getListData().value?.firstOrNull { it.code == code } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                tv.huan.iot.R.id.content,
+                CategoryFragment.newInstance(code, category.categoryName!!),
+                code
             )
-            transaction.add(
-                tv.huan.iot.R.id.content,
-                mFragment as Fragment,
-                lastSectionPosition.toString()
-            )
-        } else {
-            transaction.show(mFragment as Fragment)
-        }
-
-        transaction.commit()
-    }
+            .commit()
+    }
+
+    // The tag also survives a recreation of the activity, together with the fragment.
+    private fun openCategoryCode(): String? =
+        supportFragmentManager.findFragmentById(tv.huan.iot.R.id.content)?.tag
 
     override fun initView() {
         mBinding = dataBinding as CategoryMenuBinding
@@ -174,7 +204,9 @@
                 itemView: View,
                 position: Int
             ) {
-                menuSelected(parent, itemView, position)
+                highlightRow(parent, itemView, position)
+                pendingCategoryCode = mViewModel.getListData().value!![position].code!!
+                openPendingCategory()
             }
 
             override fun onItemSelected(
@@ -186,7 +218,8 @@
                 // With non-D-pad input the row is only highlighted, and opening its category is
                 // left to onItemClick.
                 if (currentInputType == InputDevice.SOURCE_DPAD) {
-                    menuSelected(parent, itemView, position)
+                    highlightRow(parent, itemView, position)
+                    openCategoryDelayed(position)
                 } else {
                     val categoryText =
                         itemView.findViewById<TextView>(tv.huan.iot.R.id.category_tv)
@@ -225,21 +258,39 @@
             }
             mStatusLayoutManager?.showSuccessLayout()
 
+            // A target that is still waiting is kept when the list arrives twice in a row.
+            if (targetCategoryCode == null) {
+                targetCategoryCode = pendingCategoryCode ?: openCategoryCode() ?: categoryMenuId
+            }
+
             // 延迟等待页面加载完成后再定位
-            mBinding.recyclerView.postDelayed({
-                var selectedPosition = 0
-                for (index in it.indices) {
-                    val code = it[index].code
-                    if (!code.isNullOrEmpty() && code == categoryMenuId) {
-                        selectedPosition = index
-                        break
-                    }
-                }
-                mBinding.recyclerView.setSelection(selectedPosition)
-            }, 500)
+            mBinding.recyclerView.removeCallbacks(selectRowRunnable)
+            mBinding.recyclerView.postDelayed(selectRowRunnable, SELECT_ROW_DELAY)
         }
 
         getData()
+    }
+
+    /**
+     * Selects the row of the target category, else of the id passed to this page, else row 0.
+     */
+    private fun selectTargetRow() {
+        val list = mViewModel.getListData().value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val position = listOfNotNull(targetCategoryCode, categoryMenuId)
+            .filter { it.isNotEmpty() }
+            .map { code -> list.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 } ?: 0
+        targetCategoryCode = null
+        mBinding.recyclerView.setSelection(position)
+
+        // With other input a category is only opened by a click.
+        if (currentInputType == InputDevice.SOURCE_DPAD) {
+            pendingCategoryCode = list[position].code
+            openPendingCategory()
+        }
     }
 
     override fun getData() {
@@ -251,7 +302,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a category whose request came while the state was saved.
+        openPendingCategory()
+    }
+
     override fun onDestroy() {
+        mBinding.recyclerView.removeCallbacks(openCategoryRunnable)
+        mBinding.recyclerView.removeCallbacks(selectRowRunnable)
         // The listener is cleared before super.onDestroy, and lastItemView is set to null so no
         // row view stays referenced.
         mBinding.recyclerView.setOnItemListener(null)
@@ -261,9 +320,17 @@
 
     //按下返回键时判断是否回到首页
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Acts only on key down for Back or Escape. It sets mGoHome when both
+        // Acts only on key down. Back or Escape sets mGoHome when both
         // AppConfig.isBackToHome and canGoHome are true, and the event still reaches super.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Left or right may move the focus into the content, so a waiting category is
+            // put in place before the key is handled.
+            if (pendingCategoryCode != null &&
+                (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            ) {
+                openPendingCategory()
+                supportFragmentManager.executePendingTransactions()
+            }
             if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 if (AppConfig.isBackToHome() && applicationContext().canGoHome()) {
                     mGoHome = true
